Every alarm notification posts into the same slot, so a second alarm silently replaces the first. Its tap action also overwrites the earlier one. A game that schedules several reminders, such as different events finishing at different times, can only ever show the latest one. Alarms should be able to say which slot they belong to. Alarms for the same slot keep replacing each other, and alarms for different slots appear side by side. Alarms that say nothing keep exactly today's single-slot behaviour. The reopened game should also receive the slot of the notification that was tapped.

Today onReceive builds one notification per alarm broadcast and posts it with nm.notify(0, notif). The comment above that call says this outright: id 0 makes each new alarm replace the previous notification instead of stacking. The PendingIntent is built the same way, with request code 0 and FLAG_UPDATE_CURRENT. Every alarm therefore shares one PendingIntent and refreshes it, as the comment there notes. Title and text already come from the Title and Msg extras. The receiver is content-agnostic, but the slot is not: it is hard-wired.

That is the gap. The game builds the broadcast intent in gameActivity as new Intent(mActivity, TimeAlarm.class), so it probably sets the extras itself. It has no way to ask for a separate notification, and a second pending reminder wipes out the first one the moment it fires.

The fix that fits the file's existing pattern is one more optional extra, next to Title and Msg, that carries the notification id. I read it with intent.getIntExtra and a default of 0. That default makes every existing caller behave exactly as before, because an intent without the extra lands in slot 0 with request code 0. The key and the default go in public static final fields, EXTRA_NOTIFY_ID with the value "NotifyId" and DEFAULT_NOTIFY_ID, so gameActivity can reference the name rather than retype a string. The lookup sits in a small private static helper, getNotifyId, placed beside setActivity.

The same id has to drive both the notify call and the PendingIntent request code. If only the notification id changed, two stacked notifications would still share request code 0. With FLAG_UPDATE_CURRENT, the second alarm's PendingIntent would then update the first, and tapping either notification would deliver the same intent. Using the id as the request code keeps each notification's tap action distinct. I also put the id into notificationIntent as the same extra. That way the game, which is reopened with CLEAR_TOP and SINGLE_TOP and probably handles it in onNewIntent, can tell which reminder was tapped. It also gives each PendingIntent content that actually differs. Both comments that describe the fixed 0 become false and have to be rewritten to say that alarms sharing an id replace each other while different ids stack.

I considered generating a fresh id per alarm, for example from System.currentTimeMillis(), so everything would stack automatically. That would change today's replace behaviour for every caller and give the game no way to update a reminder in place, so caller-chosen ids with a replacing default are the better fit. I also considered validating the value, but any int is a legal notification id and request code, so the helper passes it through untouched. If a caller stores the id as something other than an int, getIntExtra falls back to the default, which degrades to today's behaviour rather than failing.

Nothing else in onReceive moves. The bIsRunning early return, the nReferenceCount reset, the wake lock, the sound and vibrate defaults and FLAG_AUTO_CANCEL stay as they are. Auto-cancel now clears only the tapped slot, which is what stacking should mean.

Two examples. An alarm intent carrying Title and Msg but no NotifyId: today it posts with id 0 and request code 0. With the new lines getNotifyId returns 0, so it still posts to slot 0 with request code 0, and the only difference is a NotifyId of 0 inside the tap intent. Two alarms with NotifyId 3 and 7: today the second one replaces the first in slot 0, and both taps share one PendingIntent. With the new lines they post to slots 3 and 7 with request codes 3 and 7, both stay visible, and tapping the first opens the game with NotifyId 3.

A test in the style of the existing alarm test should check that the default path still yields a tap intent aimed at gameActivity. It should also check that two broadcasts with different NotifyId values leave two notifications with those ids, that two broadcasts with the same id leave one, and that the saved content intent carries the matching NotifyId extra. The existing assertion on the alarm's target component is unaffected, because the broadcast intent's component does not change.

@@ -21,6 +21,13 @@
 {
     public static Activity self = null;
 	
+	// Optional int extra naming the notification slot an alarm uses. Alarms with the same id
+	// replace each other, alarms with different ids are shown side by side.
+	public static final String EXTRA_NOTIFY_ID = "NotifyId";
+	
+	// Slot used when an alarm does not name one, so older alarms keep sharing a single slot.
+	public static final int DEFAULT_NOTIFY_ID = 0;
+	
 	NotificationManager nm;
 	
 	@Override
@@ -40,9 +47,12 @@
 		
 		CharSequence from = intent.getStringExtra("Title");
 		CharSequence message = intent.getStringExtra("Msg");
+		int notifyId = getNotifyId(intent);
 		
 		Intent notificationIntent = new Intent(context,gameActivity.class);
 	    notificationIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	    // Lets the game tell which reminder was tapped when it is reopened.
+	    notificationIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
 		
 		
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
@@ -52,9 +62,9 @@
 		   
 		
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT means every alarm shares and updates one
-		// PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0 , notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT alarms
+		// sharing an id share and update one PendingIntent, while different ids keep their own.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId , notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Notification notif = new Notification(R.drawable.icon, message, System.currentTimeMillis());
 		notif.setLatestEventInfo(context, from, message, contentIntent);
@@ -69,9 +79,16 @@
 		}
 		
 		
-		// Id 0 makes each new alarm replace the previous notification instead of stacking.
-		nm.notify(0, notif);
+		// A new alarm replaces the notification with the same id; different ids stack.
+		nm.notify(notifyId, notif);
 		wakeLock.release();
+	}
+	
+	// Reads the notification slot from the alarm intent, falling back to the shared default
+	// slot when the extra is absent.
+	private static int getNotifyId(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID);
 	}
 	
 	public void setActivity(Activity activity)
